Building an activity list response converts every element of the reply's "data" array into a MoodItem straight away, even though the screens look at the flag first and may never touch the items. On a long reply that is wasted allocation and copying at the moment the screen waits for an answer. Building a response should cost no per-element conversion, and a reader of the items should pay for it once only. Flag, page index and list contents must stay as they are. The item count and conversion errors may be logged at the first read, with no count when "data" is missing.

The constructor does two jobs of very different size. It parses the string into a JSONObject, which takes longer the longer the reply is, and copies "flag", "msg" and "pi", which costs the same however many elements "data" holds. Then it fetches the "data" array and, when it has elements, walks all of them, creating a MoodItem for each. That second job grows with the reply, and it always runs before the constructor returns, so no caller can ask for the flag without having paid for the list.

Callers do ask for the flag first. Every screen that builds one of these objects compares getFlag() with a success code right afterwards, and EnsureDealFragment has a separate branch for the flag "2". On any path that does not go on to use the items, the MoodItem objects are built only to be thrown away. How often a refused reply still carries a filled array depends on the server, so I expect the gain to vary, but the constructor has no reason to assume the list is wanted.

The direct remedy is to let the constructor keep the parsed array and do the conversion when getItems() is first called. The array goes into a field, pendingData, and the loop moves into a private method, convertItems. The constructor then copies three strings and stores one reference. The JSON text itself is still parsed in full, because the flag and the array come out of the same root object; what goes away is the per-element work on top of that.

I consider making the conversion depend on the flag inside the constructor, and reject it. This class does not know which flag values count as success; the callers compare against their own constants, and one of them treats "2" specially. If the class skipped items for some flags, a caller that reads them anyway would get an empty list where it gets a full one today. Waiting for the read needs no such knowledge. Reading the reply with a streaming parser would save the intermediate tree too, but it may turn numbers into text differently and would set fields before a later syntax error shows up, so it risks changing results.

getItems() has to be cheap to call repeatedly. EnsureDealFragment calls it for a null check, again for the size, and again to take the list. So the getter hands the array to convertItems only while pendingData is set, and clears the field before the conversion starts. Every later call finds null and returns the same list object as before. Clearing it also drops the last reference this object has to the parsed tree, which can then be collected while the response lives on.

Clearing first matters for failures as well. An element that is not a JSON object makes optJSONObject return null, the next use of it throws, and the catch ends the loop with the earlier items kept. If the field were cleared only after success, the next getItems() would convert the same array again and append the early items a second time. With the field cleared up front, a partial list stays exactly as partial as it is now, and the exception is logged once.

Take a reply with flag "2", pi "1" and two objects in "data". Today two MoodItem objects exist by the time the constructor returns, whether or not anyone wants them. With the deferred conversion getFlag() gives "2" and getPageIndex() gives "1" as before, and no MoodItem exists yet. If the caller then calls getItems(), it receives the same two items in the same order, and a second call returns that very list without further work.

Now take "data" holding an object, the number 5 and another object. Today the constructor adds one item, fails on the 5, logs the exception and leaves a list of size one. Under the new code the constructor finishes quietly, the first getItems() goes through the same failure inside convertItems, and the result is again a list of size one. A "data" that is missing or is not an array leaves pendingData null, so getItems() returns the empty list, never null. The visible difference there is that no count of 0 is logged, while an empty array still logs its 0 on the first read.

Since the loop is now entered with the element count in hand, I also reserve that capacity up front. An ArrayList created without a size has to enlarge and copy its backing array several times on a long reply. Calling ensureCapacity needs the field typed as ArrayList rather than List; the getter still returns List, so callers compile unchanged.

A getter that does work raises the question of threads. The screens probably build the response and read it in the same callback, but if one builds it on a worker and reads it on the main thread, the conversion moves to the main thread, and that still has to be checked. Two threads making the first read together could otherwise see a half-filled list, so I make getItems() synchronized; an uncontended lock is small next to the conversion. The other cost is that a response whose items are never read keeps the parsed array until it is itself released.

Tests should pin down that flag and page index are right without any read of the items, that repeated getItems() calls return the same instance with an unchanged size, and that the three-element case above yields one item on the first and second call alike. Malformed text should still give an empty flag and an empty list. The comments that place all the filling in the constructor become false, so they are reworded along with the code.

@@ -1,8 +1,9 @@
 /*
- * Turns a JSON reply string into a flag, a page index and a list of MoodItem objects, all filled
- * in the constructor and read back through getters. The root object's "flag", "msg" and "pi"
- * strings are copied first, then each element of the "data" array becomes one MoodItem. Exceptions
- * during parsing are caught and logged, so the fields keep whatever was set before the failure.
+ * Turns a JSON reply string into a flag, a page index and a list of MoodItem objects, read back
+ * through getters. The constructor parses the reply and copies the root object's "flag", "msg" and
+ * "pi" strings; the elements of the "data" array become MoodItem objects only when the list is
+ * first asked for. Exceptions in either step are caught and logged, so the fields keep whatever
+ * was set before the failure.
  */
 package com.dalvivan.me.model;
 
@@ -23,10 +24,15 @@
 	private String msg = "";
 	private String pageIndex = "";
 	/**
-	 * Raw List that receives only MoodItem instances; it stays empty when "data" is missing, not
-	 * an array, or has no elements.
+	 * Raw list that receives only MoodItem instances, filled by the first call of getItems(); it
+	 * stays empty when "data" is missing, not an array, or has no elements.
 	 */
-	private List items = new ArrayList();
+	private ArrayList items = new ArrayList();
+	/**
+	 * The parsed "data" array while its elements still wait to be converted; null when the reply
+	 * has no such array, and again once getItems() has taken it.
+	 */
+	private JSONArray pendingData;
 
 
 	public String getFlag() {
@@ -37,10 +43,25 @@
 		return pageIndex;
 	}
 
-	public List getItems() {
+	/**
+	 * Returns the MoodItem list, never null. The first call converts the "data" elements; later
+	 * calls return the same list without further work.
+	 */
+	public synchronized List getItems() {
+		if (pendingData != null) {
+			JSONArray jsonArray = pendingData;
+			// Cleared before converting, so a failure halfway is not repeated by the next call and
+			// the parsed reply can be collected.
+			pendingData = null;
+			convertItems(jsonArray);
+		}
 		return items;
 	}
 
+	/**
+	 * Parses the reply and reads the root strings. No MoodItem is created here, so checking the
+	 * flag costs nothing per element.
+	 */
 	public ActivityListResponse(String jsonStr) {
 		try {
 
@@ -52,11 +73,25 @@
 			this.msg = response.optString("msg", "");
 			this.pageIndex = response.optString("pi", "");
 
-			JSONArray jsonArray = response.optJSONArray("data");
-			if (jsonArray != null && jsonArray.length() != 0) {
-				for (int i = 0, n = jsonArray.length(); i < n; i++) {
-					// If an element is not a JSON object, item is null and the next call throws;
-					// the catch below then ends parsing, and the items added so far are kept.
+			this.pendingData = response.optJSONArray("data");
+		} catch (Exception e) {
+			Log.e(tag, e.getLocalizedMessage(), e);
+		}
+	}
+
+	/**
+	 * Appends one MoodItem to items for each element of the array, in array order.
+	 */
+	private void convertItems(JSONArray jsonArray) {
+		try {
+			int n = jsonArray.length();
+			if (n != 0) {
+				// The final size is known, so the list need not grow step by step.
+				items.ensureCapacity(n);
+				for (int i = 0; i < n; i++) {
+					// If an element is not a JSON object, item is null and its first use throws;
+					// the catch below then ends the conversion, and the items added so far are
+					// kept.
 					JSONObject item = jsonArray.optJSONObject(i);
 
 					MoodItem moodItem = new MoodItem();
@@ -93,6 +128,7 @@
 				}
 			}
 
+			// Reached at most once per reply, on the first read of the items.
 			Logger.log(tag, items.size() + "");
 		} catch (Exception e) {
 			Log.e(tag, e.getLocalizedMessage(), e);
